When quick login fails, the recorded reason can mislead. A failed login request is reported as a failure to open the auth page, and a result code that rules quick login out is recorded without saying what failed. An empty login response is logged as a success and user info is then requested with no account stored. Each failure should be recorded with a reason naming the step that failed, before any screen changes. An empty response should count as a failure and lead to regular login. Token failure 1011 must still only close the auth page.

Quick login can go wrong in several places: the SDK callback returns something other than 1022, the auth page fails to open, no token arrives, or the login request itself errors. Each of these branches writes its own small sequence of log, trace, close and open. The sequences have drifted apart, and the drift is what makes the recorded reasons unreliable.

The clearest fault is in the request callback. Its onError traces a reason that begins "----打开一键登录页失败", which says the auth page could not be opened. That is the same wording onOpenFailed uses, where it is correct. A request error is a different event: the SDK has already handed over request parameters, and it is the call to the login service that fails. Anyone grouping traces by reason counts the two together.

Take onError with i = 500 and s = "timeout". Today the local log reads "i=500,s=timeout", the auth page closes, the regular login page opens, and only then is "----打开一键登录页失败 i=500  s=timeout" traced with code 500. I want both the log and the trace to read "----一键登录请求失败 code=500  message=timeout", still with code 500, and to be recorded before the screens move.

The branch for codes other than 1022 has a milder version of the problem. With code 2000 and result "no network" it records "code=2000,s=no network", which carries the data but never says which step it belongs to. The new reason is "----一键登录不可用 code=2000  message=no network". I word it as quick login being unavailable because the branch establishes no more than that, and I do not want to swap one inaccurate label for another.

The third weakness is a missing failure case. onSuccess accepts a nullable LoginInfoModelNew, and when it is null the present code logs "----一键登录成功null", skips the whole limn?.let block, and still calls viewModel?.getUserInfo(getUserInfoSuccess). So basicInfo is neither given to the account service nor saved in Store.Login, no default child is selected, and user info is requested anyway as if a login had happened.

What that request does without an account depends on the view model and the server, so I can only say it probably fails or returns nothing useful. The callback passed to it is named for success only, so a failure there probably leaves the user looking at the auth page. I would rather not depend on that outcome when the null is already known at this point.

A null response therefore becomes a failure in its own right. onSuccess checks for it first, records "----一键登录返回为空", closes the auth page, opens regular login and returns. The success log moves below that check, so it is written only when there is something to report. With a non-null response the same fields are copied, in the same order, and getUserInfo is called at the end as before.

An empty response comes with no error code, yet the trace needs one. I give it a named private constant, CODE_EMPTY_RESPONSE, with the value -1. An SDK or the login service may use -1 for something else too, but the reason text travels with the code, so the two stay distinguishable. Reusing a real code such as 1022 would be worse, since that one means the opposite of a failure here.

For the shared sequence I add one private function, abortQuickLogin, which logs the reason, traces it through the existing logLoginError, closes the auth page and then opens regular login. Correcting only the two strings in place would be smaller, but the null case would then need yet another copy of the four calls, and copies of this sequence are how the wrong wording and the odd ordering came to sit side by side.

The order inside it is deliberate. Token failures and codes other than 1022 already trace first, onOpenFailed closes the auth page before tracing, and onError traces last of all, after openLoginPage has run. If opening the login page were to throw, the request error would never be traced. Recording first means the reason is on its way before anything visible happens, and in the ordinary case the user still ends up on the same page.

Token failure 1011 needs care, because there the auth page is closed and the failure traced, but regular login is not opened. That looks intentional, probably because it stands for the user backing out, so I keep it. The shared function takes a toLoginPage argument that defaults to true, and onTokenFailed passes i != 1011. Code 1011 gives log, trace and close; 1012 gives those three plus the login page, exactly as today.

I leave the wording for onOpenFailed and onTokenFailed alone, down to the uneven spacing around the equals signs. Those two reasons already name the right step, and someone may be filtering traces on them. The same caution applies to the two strings I do change: a dashboard matching the old request-error text would need the new wording. I accept that, because the old text is wrong and correcting it is the point.

I also consider treating a response with a blank token as a failure, since limn.token is stored without a check. I decide against it here. Whether such a response can occur, and whether the service pairs it with some further step such as setting a password, has to be checked against the login service first. Null is different, because there is nothing in it to store or interpret.

Tests should drive the callbacks with stubs for the trace, the auth page and the router. A request error must trace the request wording with its own code before the login page opens. A null response must trace -1, store no basic info, never ask for user info and open regular login once. Token failure 1011 must not open regular login while 1012 must, and a non-null response must still store the account and then request user info.

@@ -317,8 +317,29 @@
         }
     }
 
+    /**
+     * Ends a quick login that did not succeed. The reason should name the step that failed; it is
+     * logged and traced with its code before any screen changes. The auth page is then closed and,
+     * unless toLoginPage is false, the regular login page is opened.
+     */
+    private fun abortQuickLogin(reason: String, code: Int, toLoginPage: Boolean = true) {
+        UtilLog.d(TAG, reason)
+        logLoginError(reason, code)
+        QuickLogin.closeAuthPage()
+        if (toLoginPage) {
+            openLoginPage()
+        }
+    }
+
     companion object {
         const val TAG = "MainActivity"
+
+        /**
+         * Traced when the login service answers a quick login without any login info, a failure
+         * that brings no code of its own.
+         */
+        private const val CODE_EMPTY_RESPONSE = -1
+
         /**
          * The only permission requested; checkPhonePermission spreads this array into
          * EasyPermissions.
@@ -533,12 +554,7 @@
                             code: Int,
                             message: String
                         ) {
-                            UtilLog.d(TAG, "----打开一键登录页失败 code=${code}  message=${message}")
-                            // Closes the auth page and traces the failure code before falling back
-                            // to regular login.
-                            QuickLogin.closeAuthPage()
-                            logLoginError("----打开一键登录页失败 code=${code}  message=${message}", code)
-                            openLoginPage()
+                            abortQuickLogin("----打开一键登录页失败 code=${code}  message=${message}", code)
                         }
 
                         override fun onGetRequestParams(
@@ -551,27 +567,31 @@
                                 LoginService.getInstance().getRequestConfig(), getRequestParams.requestParams,
                                 object : RequestCallback<LoginInfoModelNew?> {
                                     override fun onSuccess(limn: LoginInfoModelNew?) {
+                                        if (limn == null) {
+                                            // Without login info there is no account to store, so
+                                            // user info is not requested either.
+                                            abortQuickLogin("----一键登录返回为空", CODE_EMPTY_RESPONSE)
+                                            return
+                                        }
                                         UtilLog.d(TAG, "----一键登录成功$limn")
-                                        limn?.let {
-                                            val basicInfo = Account.BasicInfo()
-                                            // Inverted: an account told to set a password is
-                                            // recorded with setPwd false.
-                                            basicInfo.setPwd = !limn.toSetPwd
-                                            basicInfo.mPhone = limn.mobileMask
-                                            basicInfo.token = limn.token
-                                            basicInfo.uid = limn.uid
-                                            ServiceManager.getInstance().getAccountService()
-                                                ?.setBasicInfo(basicInfo)
-                                            // Saved in Store so goDashboardOrLogin can restore it
-                                            // on the next launch.
-                                            Store.Login.basicInfo = basicInfo
-                                            //添加默认
-                                            val childInfo =
-                                                Child()
-                                            ServiceManager.getInstance().getAccountService().setSelectedChild(childInfo)
-                                        }
-                                        // Runs even when the response is null; getUserInfoSuccess
-                                        // then closes the auth page and picks the next screen.
+                                        val basicInfo = Account.BasicInfo()
+                                        // Inverted: an account told to set a password is
+                                        // recorded with setPwd false.
+                                        basicInfo.setPwd = !limn.toSetPwd
+                                        basicInfo.mPhone = limn.mobileMask
+                                        basicInfo.token = limn.token
+                                        basicInfo.uid = limn.uid
+                                        ServiceManager.getInstance().getAccountService()
+                                            ?.setBasicInfo(basicInfo)
+                                        // Saved in Store so goDashboardOrLogin can restore it
+                                        // on the next launch.
+                                        Store.Login.basicInfo = basicInfo
+                                        //添加默认
+                                        val childInfo =
+                                            Child()
+                                        ServiceManager.getInstance().getAccountService().setSelectedChild(childInfo)
+                                        // getUserInfoSuccess then closes the auth page and picks
+                                        // the next screen.
                                         viewModel?.getUserInfo(getUserInfoSuccess)
                                     }
 
@@ -579,12 +599,9 @@
                                         i: Int,
                                         s: String
                                     ) {
-                                        UtilLog.d(TAG, "i=$i,s=$s")
-                                        QuickLogin.closeAuthPage()
-                                        // Request errors close the auth page and fall back to
-                                        // regular login, then trace the code.
-                                        openLoginPage()
-                                        logLoginError("----打开一键登录页失败 i=${i}  s=${s}", i)
+                                        // It is the login request that failed here, not the
+                                        // opening of the auth page.
+                                        abortQuickLogin("----一键登录请求失败 code=${i}  message=${s}", i)
                                     }
                                 })
                         }
@@ -593,23 +610,18 @@
                             i: Int,
                             message: String
                         ) {
-                            UtilLog.d(TAG, "----获取token失败 code = ${i}   message = ${message}")
-                            //获取token失败
-                            logLoginError("----获取token失败 code = ${i}   message = ${message}", i)
-                            QuickLogin.closeAuthPage()
                             // For code 1011 the auth page is only closed and the failure traced;
                             // every other token failure also opens the regular login page.
-                            if (i != 1011) {
-                                openLoginPage()
-                            }
+                            abortQuickLogin(
+                                "----获取token失败 code = ${i}   message = ${message}",
+                                i,
+                                toLoginPage = i != 1011
+                            )
                         }
                     })
 
             } else {
-                UtilLog.d(TAG, "code=$code,s=$result")
-                logLoginError("code=$code,s=$result", code)
-                QuickLogin.closeAuthPage()
-                openLoginPage()
+                abortQuickLogin("----一键登录不可用 code=${code}  message=${result}", code)
             }
         })
     }
